The filter screen only ever paints slots; it never takes anything away. When a refresh returns fewer filters than before, or an empty list, the slots that are no longer reported keep their old percentage and warning colours. This can happen after a filter change or removal, and the screen then shows a filter as, say, nearly expired when the device no longer reports one there. After every successful load, the three slots should reflect exactly what the server returned. Any slot without a filter should go back to a neutral, empty look.

Today the second request's onNext walks the returned list and calls updateFilterView for each non-null filter. That method clamps the percent and picks a slot by position through a switch. showFilterPercent then repeats the same three-way position switch inside each of its three colour bands to set the outer frame and the inner image. Finally it writes the number, the percent sign, and makes the number visible. Nothing in that path ever resets a slot. The only state a slot can reach is "showing some filter", and it stays there until a later response happens to name the same position again.

loadFilterData runs more than once per screen. It runs from onCreate, and again from showFilter whenever the presenter reports a filter, which is what happens after a change is saved. So the stale-slot problem is not theoretical. Take a first response with positions 1, 2 and 3 at 50, 10 and 3. The top slot is blue with "50", the middle is yellow with "10", and the bottom is red with "3". If the next response carries only positions 1 and 2, the bottom slot keeps its red frame and "3%" forever. An empty list leaves all three slots as they were, even though the loop paints nothing at all.

The fix belongs in the success path of the second request, because that is the only place that knows the complete current set. I want onNext to remember which slots it filled while looping, and afterwards to reset every slot it did not fill. I keep the existing early return for a null list. Its comment says the slots keep whatever they showed before, and I read a null list as "no answer" rather than "no filters", so that behaviour stays. An empty list is an answer, and under the new lines it clears all three slots. I extend that comment so the contrast is written down next to the return.

To know whether a filter actually landed in a slot, updateFilterView needs to report it. I change it from void to boolean. It returns false for a null filter and for any position outside 1 to 3, and true after it has drawn the slot. Because true only comes back for positions 1 to 3, onNext can mark filled[filter.getPosition() - 1] without a further range check. updateFilterView is private, and nothing outside the class calls it, so the signature change is safe. Its doc comment gains a sentence about the return value. The clamp on the filter object itself stays exactly as it is, since the toast branch below it still depends on the clamped value.

Resetting a slot needs the same four views that drawing it needs: the number text, the percent-sign text, the outer FrameLayout and the inner LinearLayout. The current code reaches those through hard-coded switches in two methods. A third method with yet another switch would make three copies of the same position mapping. Instead I group each slot's four views into a small private static FilterSlot holder and keep them in an array indexed by position minus one. getSlot(position) returns the holder, or null outside the array's range. updateFilterView, showFilterPercent and the new clearFilterSlot all work on the holder. That turns the three duplicated switches in showFilterPercent into a single colour decision applied to one slot, and it is where most of the size of this rework comes from.

The array has to exist before any callback can touch it. I build it in onCreate right after ButterKnife.bind, because the bound fields are only non-null from that point. loadFilterData is called a few lines later, and its network work only starts after the 500 ms handler delay anyway. So by the time any onNext runs, filterSlots is set. Both requests are also bound to the activity's destroy event, so no callback reaches the slots after the views are gone.

showFilterPercent keeps its thresholds and resources exactly. Up to 5 gives bg_gradient_filter_red with ic_gradient_filter_red. Above 5 up to 15 gives bg_gradient_filter_yellow with x50_detail_remain_blue. Above 15 gives bg_gradient_filter_blue with x50_detail_remain_blue. After that it sets the number, "%", and VISIBLE on the number view. The range guard stays too, even though the clamp always satisfies it. Its parameters change from two TextViews to one FilterSlot. It is private, so no caller outside the class is affected. Its doc comment no longer talks about the order of tv_filter_* and *_percent arguments, and instead names the holder's fields.

For the empty look I choose the calm, non-warning appearance the screen already uses for healthy filters: the blue frame with the blue inner image. On top of that the number and the percent sign are cleared, and the number view is set to INVISIBLE. showFilterPercent explicitly sets the number VISIBLE, which suggests the layout probably starts with that view hidden. Treating "invisible with no text" as the empty state is probably closest to what a slot looks like before its first response, though that still has to be checked against the layout. I use INVISIBLE rather than GONE so that the slot's size does not jump when a filter reappears.

Now the two example inputs. For the sequence above, the old lines leave the bottom slot red with "3%" after the second response. With the new lines, the loop fills slots 0 and 1, so filled is true, true, false, and clearFilterSlot resets the bottom slot to blue with no text. For a later response with an empty list, the old lines paint nothing and leave all three slots as they were. With the new lines, filled stays all false and all three slots reset. For a null list both versions return early and change nothing.

Other edge cases. A filter at a position such as 4 or 0 is still ignored for drawing. updateFilterView returns false for it, so it marks nothing. It still goes through the category lookup and can still add to the toast, just as today, because I leave that branch untouched. If two filters share a position, both calls return true and mark the same index, and the later one wins the drawing, as it does now. A null entry in the list is skipped before updateFilterView, so it marks nothing.

The reset loop runs after the main loop and before the toast check. The order of toast text and the toast itself are unchanged. The messages are built in the same loop from the same clamped percents.

I also adjust the class-level description, which currently says only that filters are painted into slots. It now says that slots the response does not fill are reset, so that summary does not go stale.

Nothing here changes what the screen sends to the server, what it passes to AirCleanerFilterChangeActivity, or how start and the click handler behave. Clicking an empty slot still opens the change screen for that position, which is reasonable because fitting a filter into an empty slot is exactly what that screen is for. The view-binding class keeps calling onViewClicked and binding the same fields, since no field or public method is renamed.

A test should pin down three things. First, given a response with positions 1 and 2 after one with 1, 2 and 3, the bottom slot's number view ends up INVISIBLE, with empty number and unit text and the blue frame. Second, an empty list resets all three slots while a null list touches none. Third, a reading of 10 at position 2 still produces the yellow frame with the blue inner image and "10" / "%" in the middle slot, and a reading of -4 still becomes 0, paints red, and produces the expired message in the toast.

@@ -4,7 +4,8 @@
  * again whenever the presenter reports a filter through showFilter, loadFilterData waits briefly
  * and fetches the filter categories. It stores them in FilterCategoryManager, then fetches the
  * device's filters and paints each one into the top, middle or bottom slot by its position, using
- * updateFilterView and showFilterPercent. The presenter drives a progress dialog through
+ * updateFilterView and showFilterPercent; any slot the response does not fill is reset to an
+ * empty state by clearFilterSlot. The presenter drives a progress dialog through
  * showSelected, showCount and showEmpty. A filter returned from the change screen is handed back
  * to the presenter to save.
  */
@@ -102,12 +103,22 @@
     private long macAddress;
     private FilterListContract.Presenter presenter;
     private ProgressDialog progressDialog;
+    /**
+     * Slot views indexed by filter position minus one: top, middle, bottom. Built right after the
+     * views are bound, before any filter response can arrive.
+     */
+    private FilterSlot[] filterSlots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_x83_change_filter);
         ButterKnife.bind(this);
+        filterSlots = new FilterSlot[] {
+                new FilterSlot(tvFilterTop, tvFilterTopPercent, filterTopLayout, filterTopBg),
+                new FilterSlot(tvFilterMiddle, tvFilterMiddlePercent, filterMiddleLayout, filterMiddleBg),
+                new FilterSlot(tvFilterBottom, tvFilterBottomPercent, filterBottomLayout, filterBottomBg)
+        };
         StatusBarUtils2.setTranslucentStatus(this, findViewById(R.id.ll_main));
         StatusBarUtils.setLightStatusBar(this);
         // Falls back to 0x04L when the launching intent has no "mac" extra; start always supplies
@@ -195,16 +206,22 @@
                                             public void onNext(GetFiltersResult result) {
                                                 List<Filter> filterList = result.getList();
                                                 // With a null list nothing is redrawn, and the slots
-                                                // keep whatever they showed before.
+                                                // keep whatever they showed before. An empty list, by
+                                                // contrast, resets all three slots below.
                                                 if(filterList == null) {
                                                     return;
                                                 }
+                                                // Remembers which slots this response filled, so the
+                                                // rest can be reset once the loop is done.
+                                                boolean[] filled = new boolean[filterSlots.length];
                                                 StringBuilder sb = new StringBuilder();
                                                 for(Filter filter : filterList) {
                                                     if(filter != null) {
                                                         // Views are updated for every non-null filter, even
                                                         // when no category matches its brand.
-                                                        updateFilterView(filter);
+                                                        if(updateFilterView(filter)) {
+                                                            filled[filter.getPosition() - 1] = true;
+                                                        }
                                                         FilterCategory filterCategory = FilterCategoryManager.getInstance().getCategoryByBrand(filter.getBrand());
                                                         if(filterCategory != null) {
                                                             // By now updateFilterView has clamped the percent to
@@ -220,6 +237,13 @@
                                                         }
                                                     }
                                                 }
+                                                // A slot the response no longer mentions would otherwise
+                                                // keep the percent of a filter that is gone.
+                                                for(int i = 0; i < filterSlots.length; i++) {
+                                                    if(!filled[i]) {
+                                                        clearFilterSlot(filterSlots[i]);
+                                                    }
+                                                }
                                                 if(sb.length() > 0) {
                                                     Toast.makeText(activity, sb.toString(), Toast.LENGTH_LONG).show();
                                                 }
@@ -271,92 +295,71 @@
     /**
      * Clamps the percent into 0..100 on the filter object itself, which also changes what later
      * readers in onNext see. It then routes by position: 1 top, 2 middle, 3 bottom, and any other
-     * position is ignored. Example: 120 becomes 100 and is drawn in the top slot if its position
+     * position is ignored. Returns true only when a slot was drawn, so a null filter or an unknown
+     * position gives false. Example: 120 becomes 100 and is drawn in the top slot if its position
      * is 1.
      */
-    private void updateFilterView(Filter filter) {
-        if(filter == null) return;
+    private boolean updateFilterView(Filter filter) {
+        if(filter == null) return false;
         if(filter.getPercent() < 0) {
             filter.setPercent(0);
         } else if(filter.getPercent() > 100) {
             filter.setPercent(100);
         }
-        switch (filter.getPosition()) {
-            case 1:
-                showFilterPercent(tvFilterTop,tvFilterTopPercent,filter);
-                break;
-            case 2:
-                showFilterPercent(tvFilterMiddle,tvFilterMiddlePercent,filter);
-                break;
-            case 3:
-                showFilterPercent(tvFilterBottom,tvFilterBottomPercent,filter);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * percentTxt gets the number and unitTxt gets the percent sign; callers pass the tv_filter_*
-     * view first and the *_percent view second. Backgrounds are red up to 5, a yellow frame above
-     * 5 up to 15, and a blue frame above 15. For example, 10 gives the yellow frame with the blue
-     * inner image. The range check always passes after updateFilterView's clamp.
-     */
-    private void showFilterPercent(TextView percentTxt, TextView unitTxt, Filter filter) {
+        FilterSlot slot = getSlot(filter.getPosition());
+        if(slot == null) {
+            return false;
+        }
+        showFilterPercent(slot, filter);
+        return true;
+    }
+
+    /**
+     * Returns the slot for a filter position, 1 top, 2 middle, 3 bottom, or null for any other
+     * position.
+     */
+    private FilterSlot getSlot(int position) {
+        if(position < 1 || position > filterSlots.length) {
+            return null;
+        }
+        return filterSlots[position - 1];
+    }
+
+    /**
+     * The slot's percentTxt gets the number and its unitTxt gets the percent sign. Backgrounds are
+     * red up to 5, a yellow frame above 5 up to 15, and a blue frame above 15. For example, 10
+     * gives the yellow frame with the blue inner image. The range check always passes after
+     * updateFilterView's clamp.
+     */
+    private void showFilterPercent(FilterSlot slot, Filter filter) {
         if(filter.getPercent() >= 0 && filter.getPercent() <= 100) {
             if(filter.getPercent() <= 5) {
-                switch (filter.getPosition()){
-                    case 1:
-                        filterTopLayout.setBackgroundResource(R.mipmap.bg_gradient_filter_red);
-                        filterTopBg.setBackgroundResource(R.mipmap.ic_gradient_filter_red);
-                        break;
-                    case 2:
-                        filterMiddleLayout.setBackgroundResource(R.mipmap.bg_gradient_filter_red);
-                        filterMiddleBg.setBackgroundResource(R.mipmap.ic_gradient_filter_red);
-                        break;
-                    case 3:
-                        filterBottomLayout.setBackgroundResource(R.mipmap.bg_gradient_filter_red);
-                        filterBottomBg.setBackgroundResource(R.mipmap.ic_gradient_filter_red);
-                        break;
-                }
+                slot.layout.setBackgroundResource(R.mipmap.bg_gradient_filter_red);
+                slot.bg.setBackgroundResource(R.mipmap.ic_gradient_filter_red);
             } else if(filter.getPercent() <= 15) {
-                switch (filter.getPosition()){
-
-                    case 1:
-                        filterTopLayout.setBackgroundResource(R.mipmap.bg_gradient_filter_yellow);
-                        filterTopBg.setBackgroundResource(R.mipmap.x50_detail_remain_blue);
-                        break;
-                    case 2:
-
-                        filterMiddleLayout.setBackgroundResource(R.mipmap.bg_gradient_filter_yellow);
-                        filterMiddleBg.setBackgroundResource(R.mipmap.x50_detail_remain_blue);
-                        break;
-                    case 3:
-                        filterBottomLayout.setBackgroundResource(R.mipmap.bg_gradient_filter_yellow);
-                        filterBottomBg.setBackgroundResource(R.mipmap.x50_detail_remain_blue);
-                        break;
-
-                }
+                slot.layout.setBackgroundResource(R.mipmap.bg_gradient_filter_yellow);
+                slot.bg.setBackgroundResource(R.mipmap.x50_detail_remain_blue);
             } else {
-                switch (filter.getPosition()) {
-                    case 1:
-                        filterTopLayout.setBackgroundResource(R.mipmap.bg_gradient_filter_blue);
-                        filterTopBg.setBackgroundResource(R.mipmap.x50_detail_remain_blue);
-                        break;
-                    case 2:
-                        filterMiddleLayout.setBackgroundResource(R.mipmap.bg_gradient_filter_blue);
-                        filterMiddleBg.setBackgroundResource(R.mipmap.x50_detail_remain_blue);
-                        break;
-                    case 3:
-                        filterBottomLayout.setBackgroundResource(R.mipmap.bg_gradient_filter_blue);
-                        filterBottomBg.setBackgroundResource(R.mipmap.x50_detail_remain_blue);
-                        break;
-                }
+                slot.layout.setBackgroundResource(R.mipmap.bg_gradient_filter_blue);
+                slot.bg.setBackgroundResource(R.mipmap.x50_detail_remain_blue);
             }
-            percentTxt.setText(String.valueOf(filter.getPercent()));
-            unitTxt.setText("%");
-            percentTxt.setVisibility(View.VISIBLE);
-        }
+            slot.percentTxt.setText(String.valueOf(filter.getPercent()));
+            slot.unitTxt.setText("%");
+            slot.percentTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a slot back into the empty state: no number, no percent sign, the number view
+     * invisible, and the blue frame with the blue inner image, so the slot no longer reports a
+     * filter that the latest response did not return.
+     */
+    private void clearFilterSlot(FilterSlot slot) {
+        slot.layout.setBackgroundResource(R.mipmap.bg_gradient_filter_blue);
+        slot.bg.setBackgroundResource(R.mipmap.x50_detail_remain_blue);
+        slot.percentTxt.setText("");
+        slot.unitTxt.setText("");
+        slot.percentTxt.setVisibility(View.INVISIBLE);
     }
     /**
      * Hands the chosen slot position and this device's MAC to the change screen.
@@ -448,4 +451,23 @@
     public String getPageName() {
         return "设置页面更换滤芯";
     }
+
+    /**
+     * The views of one filter slot: the number, the percent sign, the outer frame and the inner
+     * image.
+     */
+    private static class FilterSlot
+    {
+        final TextView percentTxt;
+        final TextView unitTxt;
+        final FrameLayout layout;
+        final LinearLayout bg;
+
+        FilterSlot(TextView percentTxt, TextView unitTxt, FrameLayout layout, LinearLayout bg) {
+            this.percentTxt = percentTxt;
+            this.unitTxt = unitTxt;
+            this.layout = layout;
+            this.bg = bg;
+        }
+    }
 }
